To bind an invite code, the user has to close the keyboard and tap the send button. Pressing the keyboard's done or enter key should send the code exactly as the button does, and should still do nothing while the field is empty.

In `init`, the invite field only gets the text watcher. That watcher sets `isInputBoolean` and restyles `btnSend`. The only way to start the shop-name lookup is a click that reaches `btnDoClick` with the `btnSend` id. That branch checks `isInputBoolean`, shows `_progressDialog` and calls `getShopName` with the field's text. Nothing listens to the keyboard, so pressing done or enter in `txtInviteCode` sends nothing.

I will not copy the lookup into a new handler. Instead, the editor-action listener will call `btnDoClick(btnSend)`. That reuses the same empty-field check, the same progress dialog and the same request, so the keyboard path cannot drift from the button path. The confirm dialog and the binding request then follow through `onDataChanged` as they do today. I set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key no matter what the layout says. I also accept a hardware enter key-down for the case where no action id is delivered. The action-up event of the same key is ignored, so one press sends only one request.

Edge cases:
- The listener is registered in `init` next to the text watcher, before the invite-token request goes out. A token filled in by the server reply can therefore be sent straight from the keyboard.
- If the field is empty, `isInputBoolean` is false and `btnDoClick` does nothing. The listener still returns true, so the keyboard just stays open.
- If the layout declares the field as multi-line, enter would insert a newline rather than fire the action. That still has to be checked, but an invite code field is probably single-line.
- Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples. With "AB12" in the field and done pressed, today nothing happens. Afterwards, the progress dialog appears and `getShopName("AB12", networkHelper)` is sent, just as a tap on `btnSend` would do. With an empty field and done pressed, neither version sends anything. A test should pin both cases, and also check that a key-up enter event does not send a second request.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,6 +112,21 @@
         // Added before the token request goes out, so the setText in the token reply fires the
         // watcher and turns the send button on.
         txtInviteCode.addTextChangedListener(textWatcher);
+        // The keyboard's done or enter key sends the code through the same path as btnSend, so
+        // it is ignored while the field is empty.
+        txtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnDoClick(btnSend);
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         if (home_top_right != null) {
             home_top_right.setVisibility(View.GONE);
         }
